The preorder visitor flattens an orchestration into a list, and the nesting is lost on the way. A caller reading the list cannot tell whether an invoke sits at the top level, in a try's body or in one of that try's catches. It also cannot tell which route or pick branch a step belongs to. Callers that want to indent an outline, or find the step that encloses a node, have to walk the tree a second time.

After a walk, the visitor should be able to report three things for any node it added: how deeply it is nested, which container encloses it, and the direct children of a container in list order. The contents and order of the existing list must stay as they are.

Today the visitor adds a container to the list and then, through accept and the shared processGroup helper, lets everything beneath it append in turn. The parent always comes before its descendants. Nothing records where one container's contents end and the next sibling begins, though. The documented try example gives [try, A, C, B, D]. From that list alone, B could be in the try body or in catch C, and D could be a sibling of C or nested under it. The structure is known at the moment each node is appended, because the call stack holds it. It is then thrown away.

The cheapest place to capture it is addToList, since every node that reaches the list passes through there. I will keep a stack of the containers currently being walked, as an ArrayDeque of OrchestrationType. When addToList stores a node, the node's depth is the size of that stack and its parent is the top of the stack. At the top level the stack is empty, so the depth is 0 and peek gives null. Every container visit pushes itself right after adding itself and pops once it has finished everything it owns.

For the try, "everything it owns" means the body, each catch and the catchAll. Catches and the catchAll are therefore children of the try, at the same depth as the body steps. The global try likewise owns its inbound step, its group and its catchAll. The router owns its routes, each route owns its group, and the pick owns its pick receives, each of which owns its group. Label, for, while, stage file, catch and catchAll each own their group. The reply, stop and ehStop that processGroup visits after the mixed list are visited while the container is still open, so they become its children too. That matches where they sit in the tree.

The root visit does not add the root, and I leave that alone. The global variables, the inbound step and the root's steps all land at depth 0 with a null parent. One consequence looks odd at first but is correct. With a global try, the receive sits at depth 1 under the global try. Without one, the receive sits at depth 0 beside the root's steps. A root pick is opened and closed around its branches, so its pick receives are at depth 1 and their steps at depth 2. The root steps that follow the pick are back at depth 0.

For storage, I could keep lists parallel to preorderList. But getPreorderList hands out the live list, and its comment invites callers to change it. One remove or clear by a caller would silently misalign parallel lists. So I key the recorded depth and parent by node instead. The generated types probably do not override equals in a way I want to rely on, and two distinct steps could compare equal. For that reason the maps are IdentityHashMaps. IdentityHashMap accepts null values, which is how a top-level node records that it has no parent.

The public surface is three methods. getDepth returns the recorded depth, or -1 for a node this visitor never added. That covers null, the root definition and tracking variables, since the tracking variable visit adds nothing. getParent returns the enclosing container, or null both for top-level nodes and for unknown nodes. getChildren returns a new list of the nodes whose recorded parent is the given container, in the order they currently stand in the preorder list. Passing null yields the top-level nodes. Without a containsKey check, anything a caller appended to the live list by hand would be misreported as top-level, so the check is part of the method.

Pushing and popping must stay balanced even when a walk fails. processGroup throws IllegalStateException for an element that is not an OrchestrationType. Without a finally, the failing container and every container above it would stay on the stack. Because the list is never cleared and the visitor can be reused, a second walk would then record inflated depths and wrong parents. So each container visit wraps its descent in try/finally and pops in the finally block.

The stage file visit has no null guard, and its comment promises a NullPointerException from the getter for a null argument. Once the stage file is pushed, ArrayDeque.push throws first, because it rejects null. The exception type is unchanged, but the comment would become false, so I reword it to say only that a NullPointerException is thrown. The other container visits keep their null guards, and the push sits inside them, so null never reaches the stack there.

I considered letting callers rebuild the structure from the list by re-dispatching each node. That duplicates this visitor's traversal rules, such as receive over schedule receive over pick, and catches before the catchAll, in every caller. A separate tree-building visitor would duplicate them again. Recording at the only point where the structure is known keeps those rules in one place. I also considered clearing the maps at the start of each root visit. The list is documented as never reset, and two walks over the same instance append. Clearing only the maps would leave the list and the maps describing different things. I keep the maps cumulative like the list. A node walked twice simply gets the same depth and parent written again.

Walking the same tree twice with one instance does have one visible effect on getChildren. Each child appears in the list twice, so getChildren returns it twice. That is consistent with the list, and I note it in the method's comment.

On the documented try example, the list stays [try, A, C, B, D]. The depths become 0, 1, 1, 2, 1 and the parents become null, try, try, C, try. getChildren(try) gives [A, C, D] and getChildren(C) gives [B]. On the router example with routes R1 holding A and R2 holding B, the list stays [router, R1, A, R2, B]. The depths are 0, 1, 2, 1, 2, and getParent(B) is R2 where nothing answered that question before.

Existing callers are unaffected. Construction and getPreorderList behave as before, a fresh visitor still reports an empty list, and every visit still returns null. The file header and the comments on getPreorderList and addToList get a sentence each so they describe the new records.

Tests should pin down several cases. The depth and parent sequences for a try with a catch and catchAll, and for a router. The depth-1 receive under a global try against the depth-0 receive without one. A root pick with root steps after it returning to depth 0. A mixed list holding a foreign object, where the IllegalStateException should leave a following walk with correct depths. -1 and null for tracking variables and for the root. Finally, getChildren(null) returning the top-level nodes in list order.

@@ -5,12 +5,17 @@
  * visit(ICSOrchestrationDefType); that method walks the root but does not add the root itself.
  * Container visits share one helper, processGroup, which visits the mixed step list and then the
  * reply, stop and ehStop, in that order. All visits append to one list that is never cleared, and
- * tracking variables are never added.
+ * tracking variables are never added. Alongside the list, each added node's depth and enclosing
+ * container are recorded by identity, so callers can rebuild the nesting that the flat list loses.
  */
 package oracle.ics.common.icsproject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ics.common.icsproject.jaxb.ActivityStreamLoggerType;
 import oracle.ics.common.icsproject.jaxb.AssignmentType;
@@ -58,11 +63,75 @@
      */
     private List<OrchestrationType> preorderList = new ArrayList<OrchestrationType>();
 
+    /**
+     * Nesting depth of every node added so far, keyed by identity. Filled together with the list
+     * in addToList and never reset.
+     */
+    private final Map<OrchestrationType, Integer> depths =
+        new IdentityHashMap<OrchestrationType, Integer>();
+
+    /**
+     * Enclosing container of every node added so far, keyed by identity. Top-level nodes map to
+     * null.
+     */
+    private final Map<OrchestrationType, OrchestrationType> parents =
+        new IdentityHashMap<OrchestrationType, OrchestrationType>();
+
+    /**
+     * Containers whose contents are currently being walked, innermost on top.
+     */
+    private final Deque<OrchestrationType> openContainers =
+        new ArrayDeque<OrchestrationType>();
+
     public List<OrchestrationType> getPreorderList()
     {
         // Returns the live field rather than a copy, so changes made by the caller show up in
-        // later traversals by this visitor.
+        // later traversals by this visitor. Such changes do not alter the recorded depths and
+        // parents.
         return preorderList;
+    }
+
+    /**
+     * Returns the nesting depth of a node added by this visitor. Nodes directly under the
+     * orchestration root (global variables, the inbound step, the root's steps or the global try)
+     * have depth 0, and each enclosing container adds one.
+     * Returns -1 for null, for the root definition, for tracking variables and for any node this
+     * visitor has not added.
+     */
+    public int getDepth(OrchestrationType node)
+    {
+        Integer depth = depths.get(node);
+        return (depth == null) ? -1 : depth.intValue();
+    }
+
+    /**
+     * Returns the container that encloses a node added by this visitor, such as the try for a
+     * step of its body or for one of its catches. Returns null for a top-level node and for any
+     * node this visitor has not added.
+     */
+    public OrchestrationType getParent(OrchestrationType node)
+    {
+        return parents.get(node);
+    }
+
+    /**
+     * Returns a new list of the nodes whose enclosing container is the given one, in the order
+     * they currently stand in the preorder list. Passing null returns the top-level nodes. A node
+     * that appears twice in the preorder list, for example after two walks of the same tree,
+     * appears twice here as well.
+     */
+    public List<OrchestrationType> getChildren(OrchestrationType container)
+    {
+        List<OrchestrationType> children = new ArrayList<OrchestrationType>();
+        for (OrchestrationType candidate : preorderList)
+        {
+            if (parents.containsKey(candidate)
+                && (parents.get(candidate) == container))
+            {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     /**
@@ -160,25 +229,34 @@
             // catchAll. For example, a try holding invoke A, with catch C holding invoke B and
             // catchAll D holding nothing, yields [try, A, C, B, D].
             addToList(tri);
-            //Now for the transformers, invokes, ..
-            processGroup(tri.getTransformerOrInvokeOrTry(), tri.getReply(),
-                         tri.getStop(), tri.getEhStop());
-            //Now the catches:
-            List<CatchType> katches = tri.getCatch();
-            // A null or empty catch list is skipped, so a try without catches still reaches its
-            // catchAll.
-            if ((katches != null) && !(katches.isEmpty()))
-            {
-                for (CatchType katch : katches)
+            // The body, the catches and the catchAll are all children of the try.
+            openContainer(tri);
+            try
+            {
+                //Now for the transformers, invokes, ..
+                processGroup(tri.getTransformerOrInvokeOrTry(), tri.getReply(),
+                             tri.getStop(), tri.getEhStop());
+                //Now the catches:
+                List<CatchType> katches = tri.getCatch();
+                // A null or empty catch list is skipped, so a try without catches still reaches
+                // its catchAll.
+                if ((katches != null) && !(katches.isEmpty()))
                 {
-                    katch.accept(this);
+                    for (CatchType katch : katches)
+                    {
+                        katch.accept(this);
+                    }
                 }
-            }
-            //Finally the catchAll.
-            CatchAllType catchAll = tri.getCatchAll();
-            if (catchAll != null)
-            {
-                catchAll.accept(this);
+                //Finally the catchAll.
+                CatchAllType catchAll = tri.getCatchAll();
+                if (catchAll != null)
+                {
+                    catchAll.accept(this);
+                }
+            }
+            finally
+            {
+                closeContainer();
             }
         }
         return null;
@@ -194,8 +272,16 @@
         {
             // The catch node comes before its own steps, reply, stop and ehStop.
             addToList(katch);
-            processGroup(katch.getTransformerOrInvokeOrTry(), katch.getReply(),
-                         katch.getStop(), katch.getEhStop());
+            openContainer(katch);
+            try
+            {
+                processGroup(katch.getTransformerOrInvokeOrTry(), katch.getReply(),
+                             katch.getStop(), katch.getEhStop());
+            }
+            finally
+            {
+                closeContainer();
+            }
         }
         return null;
     }
@@ -211,13 +297,21 @@
             // The router is added before its routes, and each route adds itself before its own
             // step group. Two routes R1 [A] and R2 [B] give [router, R1, A, R2, B].
             addToList(router);
-            List<OutputType> routes = router.getRoute();
-            if ((routes != null) && !(routes.isEmpty()))
-            {
-                for (OutputType route : routes)
+            openContainer(router);
+            try
+            {
+                List<OutputType> routes = router.getRoute();
+                if ((routes != null) && !(routes.isEmpty()))
                 {
-                    route.accept(this);
+                    for (OutputType route : routes)
+                    {
+                        route.accept(this);
+                    }
                 }
+            }
+            finally
+            {
+                closeContainer();
             }
         }
         return null;
@@ -234,8 +328,16 @@
             addToList(route);
             // The route's steps are nested under it in the list, before the next route of the same
             // router.
-            processGroup(route.getTransformerOrInvokeOrTry(), route.getReply(),
-                         route.getStop(), route.getEhStop());
+            openContainer(route);
+            try
+            {
+                processGroup(route.getTransformerOrInvokeOrTry(), route.getReply(),
+                             route.getStop(), route.getEhStop());
+            }
+            finally
+            {
+                closeContainer();
+            }
         }
         return null;
     }
@@ -280,8 +382,16 @@
         {
             // Labels are treated as containers: the label is followed by everything in its group.
             addToList(label);
-            processGroup(label.getTransformerOrInvokeOrTry(),
-                         label.getReply(), label.getStop(), label.getEhStop());
+            openContainer(label);
+            try
+            {
+                processGroup(label.getTransformerOrInvokeOrTry(),
+                             label.getReply(), label.getStop(), label.getEhStop());
+            }
+            finally
+            {
+                closeContainer();
+            }
         }
         return null;
     }
@@ -307,9 +417,17 @@
             // The loop node appears once, followed by its body steps, whatever the loop would run
             // at execution time.
             addToList(forLoop);
-            processGroup(forLoop.getTransformerOrInvokeOrTry(),
-                         forLoop.getReply(), forLoop.getStop(),
-                         forLoop.getEhStop());
+            openContainer(forLoop);
+            try
+            {
+                processGroup(forLoop.getTransformerOrInvokeOrTry(),
+                             forLoop.getReply(), forLoop.getStop(),
+                             forLoop.getEhStop());
+            }
+            finally
+            {
+                closeContainer();
+            }
         }
         return null;
     }
@@ -332,10 +450,19 @@
     {
         addToList(stageFile);
         // This method has no null guard, unlike the other container visits, so the caller must
-        // pass a non-null stage file or the getter call throws NullPointerException.
-        processGroup(stageFile.getTransformerOrInvokeOrTry(),
-                     stageFile.getReply(), stageFile.getStop(),
-                     stageFile.getEhStop());
+        // pass a non-null stage file or NullPointerException is thrown when it is opened as a
+        // container.
+        openContainer(stageFile);
+        try
+        {
+            processGroup(stageFile.getTransformerOrInvokeOrTry(),
+                         stageFile.getReply(), stageFile.getStop(),
+                         stageFile.getEhStop());
+        }
+        finally
+        {
+            closeContainer();
+        }
         return null;
     }
 
@@ -359,9 +486,17 @@
         {
             // Same container pattern as the for loop: the node is added first, then its group.
             addToList(whileLoop);
-            processGroup(whileLoop.getTransformerOrInvokeOrTry(),
-                         whileLoop.getReply(), whileLoop.getStop(),
-                         whileLoop.getEhStop());
+            openContainer(whileLoop);
+            try
+            {
+                processGroup(whileLoop.getTransformerOrInvokeOrTry(),
+                             whileLoop.getReply(), whileLoop.getStop(),
+                             whileLoop.getEhStop());
+            }
+            finally
+            {
+                closeContainer();
+            }
         }
         return null;
     }
@@ -402,19 +537,26 @@
             // Order: the global try node, then at most one inbound step, then its steps, then its
             // catchAll. Unlike a try, no list of typed catches is read.
             addToList(global);
-            //Either a receive, schedule receive or pick can be child of global try.
-            processReceive(global.getReceive(), global.getScheduleReceive(),
-                           global.getPick());
-            // Steps follow the inbound step, which mirrors the order used for a root with no
-            // global try.
-            processGroup(global.getTransformerOrInvokeOrTry(),
-                         global.getReply(), global.getStop(),
-                         global.getEhStop());
-            CatchAllType catchAll = global.getCatchAll();
-            if (catchAll != null) {
-                // The catchAll is visited last, so its nodes follow all normal-path steps in the
-                // list.
-                catchAll.accept(this);
+            // The inbound step, the steps and the catchAll are all children of the global try,
+            // so they sit one level deeper than they would under a root with no global try.
+            openContainer(global);
+            try {
+                //Either a receive, schedule receive or pick can be child of global try.
+                processReceive(global.getReceive(), global.getScheduleReceive(),
+                               global.getPick());
+                // Steps follow the inbound step, which mirrors the order used for a root with no
+                // global try.
+                processGroup(global.getTransformerOrInvokeOrTry(),
+                             global.getReply(), global.getStop(),
+                             global.getEhStop());
+                CatchAllType catchAll = global.getCatchAll();
+                if (catchAll != null) {
+                    // The catchAll is visited last, so its nodes follow all normal-path steps in
+                    // the list.
+                    catchAll.accept(this);
+                }
+            } finally {
+                closeContainer();
             }
         }
         return null;
@@ -429,8 +571,13 @@
             // Handles both the try catchAll and the global try catchAll, since both pass this type
             // here.
             addToList(katch); 
-            processGroup(katch.getTransformerOrInvokeOrTry(), katch.getReply(),
-                         katch.getStop(), katch.getEhStop());
+            openContainer(katch);
+            try {
+                processGroup(katch.getTransformerOrInvokeOrTry(), katch.getReply(),
+                             katch.getStop(), katch.getEhStop());
+            } finally {
+                closeContainer();
+            }
         }
         return null;
     }
@@ -488,7 +635,25 @@
         if (type != null)
         {
             preorderList.add(type);
-        }
+            // The node's depth is the number of containers open around it, and its parent is the
+            // innermost of them, or null at the top level.
+            depths.put(type, Integer.valueOf(openContainers.size()));
+            parents.put(type, openContainers.peek());
+        }
+    }
+
+    // Marks a container, already added to the list, as enclosing the nodes added until the
+    // matching closeContainer.
+    private void openContainer(OrchestrationType container)
+    {
+        openContainers.push(container);
+    }
+
+    // Ends the innermost open container. Called from finally blocks so a failed walk leaves no
+    // container open for a later walk.
+    private void closeContainer()
+    {
+        openContainers.pop();
     }
 
     //Process either receive, schedule receive, or a pick.
@@ -563,14 +728,19 @@
             // The pick node is added before its branches, and each pick receive adds itself and
             // then its step group.
             addToList(pick);
-            List<PickReceiveType> pickReceive = pick.getPickReceive();
-            // A null or empty branch list leaves only the pick node in the list.
-            if ((pickReceive != null) && !(pickReceive.isEmpty()))
-            {
-                for(PickReceiveType prIterator: pickReceive)
+            openContainer(pick);
+            try {
+                List<PickReceiveType> pickReceive = pick.getPickReceive();
+                // A null or empty branch list leaves only the pick node in the list.
+                if ((pickReceive != null) && !(pickReceive.isEmpty()))
                 {
-                    prIterator.accept(this);
+                    for(PickReceiveType prIterator: pickReceive)
+                    {
+                        prIterator.accept(this);
+                    }
                 }
+            } finally {
+                closeContainer();
             }
         }
         return null;
@@ -584,9 +754,14 @@
         if (pickreceive != null) {
             // Each pick branch is a container whose steps follow it, before the next branch.
             addToList(pickreceive);
-            processGroup(pickreceive.getTransformerOrInvokeOrTry(),
-                         pickreceive.getReply(), pickreceive.getStop(),
-                         pickreceive.getEhStop());
+            openContainer(pickreceive);
+            try {
+                processGroup(pickreceive.getTransformerOrInvokeOrTry(),
+                             pickreceive.getReply(), pickreceive.getStop(),
+                             pickreceive.getEhStop());
+            } finally {
+                closeContainer();
+            }
         }
         return null;
     }
